A range whose columns are not all covered by children reserves a fixed 2 units for each uncovered column when totals are worked out, and callers have no say in it. When the widths are written out, an uncovered column gets whatever the children leave over, which can be nothing or even a negative number. Let a caller choose the width reserved for uncovered columns across the whole tree, zero included. The totals should count it and no uncovered column should end up narrower. Negative widths should be rejected. Layouts that choose nothing must come out exactly as they do today.

The width of an uncovered column is decided in two places that know nothing of each other. computeTotals takes the number of columns that no child covers, shifts it left by one and adds the result to both min and max, so each such column counts as 2. fillSizes later ignores that figure and divides whatever the children leave of the node's preferredSize. A caller that wants wider empty columns, or none at all, has nothing to turn.

The first half is plain arithmetic. Take a span [0,4) whose children cover three columns, with child minimums adding up to 30 and maximums to 90. Today the one uncovered column brings these to 32 and 92. With a chosen width of 10 they should become 40 and 100, and with a width of 0 they should stay at 30 and 90. Replacing the shift by a multiplication with the effective width does this, and with the default of 2 it gives the same integers as the shift.

Changing only the totals would leave the request half met. In fillSizes the share is the preferred size minus the sum of the children, divided by the number of uncovered columns, and nothing bounds it from below. For [0,4) at preferred size 100 with a child [1,3) at 60, columns 0 and 3 get 20 each. If the same node is only 50 wide, the share is (50 - 60) / 2, and both columns receive -5. Someone who asked for 10 would rightly expect 10 there, so the chosen width has to act as a floor at this point too.

With the floor, the 50-wide example writes 10 into each of the two columns, and the 100-wide one still writes 20, because 20 is already above 10. The price is that the columns can then add up to more than the node's preferred size: 10 + 60 + 10 is 80 against 50. I accept that, because a reserved width that gives way as soon as space is short reserves nothing. It deserves a sentence in the method's description, since a caller may compare the sum with the width it planned for.

The default needs care. The 2 is counted in the totals today but never enforced in fillSizes, so treating it as a floor would alter existing results: the -5 above would turn into 2. The program already builds a root over all columns, adds spans, computes totals, distributes with 0 and fills an array, without choosing any width, and that path must keep its numbers. So I need to tell "nothing chosen" apart from "2 chosen". I use -1 for the former, and the floor applies only when the stored value is zero or more. Comparing the share against the raw field alone would be a trap, since -5 is less than -1 and the column would quietly become -1.

For where the setting lives, I considered copying it into each node as it is created, next to index. That makes the result depend on whether the width is chosen before or after the spans are added, because nodes that already exist would keep the old value. Since getRoot climbs from any node to the top, one value held by the root serves the whole tree and nested ranges agree with the outer one. The setter therefore writes through getRoot whichever node it is called on, and the getter reads the same way.

I also prefer a setter to an additional constructor argument. The existing constructor stays as it is, its callers need no change, and the option stays clearly optional. The getter returns the width that the totals will count, so it answers 2 when nothing has been chosen; the -1 marker stays private to the class.

Zero is a legitimate choice and means that uncovered columns add nothing to the totals, though they may still receive a positive share of spare space. A negative width has no sensible meaning and would collide with the marker, so it throws IllegalArgumentException before anything is stored.

Timing matters as well. The totals read the width when computeTotals runs, and the floor reads it when fillSizes runs. Choosing it between the two would enforce a floor that the totals never counted, so the class comment and the setter's description should both say that it belongs before computeTotals. I don't want to enforce the order in code, as the class already relies on its calls being made in sequence.

Tests should pin the default first: the three-column case gives 32 and 92, and the narrow node still yields -5 in both empty columns. Then, with a width of 10, the totals gain 10 per uncovered column, the narrow node gets 10 and the roomy one keeps 20. Further cases are a width of 0 with the narrow node, which gives 0; an explicit 2, which lifts -5 to 2; a width set on the root after nesting, which a partly covered inner node must honour; and a negative argument, which must throw and leave the earlier width in force.

@@ -4,7 +4,9 @@
  * new leaf, nests it inside a child that contains it, or wraps the children it covers in a new
  * node. computeTotals folds child sizes bottom-up into each tracker, distributeSize pushes
  * preferred widths back down, and fillSizes writes them into a per-column array. Each step reads
- * the sizes the one before it stored, so the calls must run in that order.
+ * the sizes the one before it stored, so the calls must run in that order. setEmptyWidth is
+ * optional and chooses the width reserved for columns that no child covers; it belongs before
+ * computeTotals, because both computeTotals and fillSizes read it.
  */
 package com.quavatec.xml.layout;
 
@@ -21,6 +23,15 @@
      * getRoot climb to the top.
      */
     ColumnSpan parent, firstChild, nextSibling;
+    /**
+     * Width computeTotals counts for an uncovered column while no other width is chosen.
+     */
+    static final int DEFAULT_EMPTY_WIDTH = 2;
+    /**
+     * Chosen width of an uncovered column, or -1 while none is chosen. Only the root's value is
+     * read, so one setting serves the whole tree.
+     */
+    private int emptyWidth = -1;
     
 
     public ColumnSpan(final int index, final SizeTracker cell, final int start, final int end) {
@@ -134,9 +145,10 @@
             occupied += cs.end - cs.start;
             flow &= cell.flowBroken;
         }
-        // Each uncovered column adds 2 to min and max; span [0,4) with 3 covered columns gains 2.
+        // Each uncovered column adds the empty width to min and max; span [0,4) with 3 covered
+        // columns gains 2 by default, or 10 when the chosen width is 10.
         if (occupied < (end - start)) {
-            int difference = ((end - start) - occupied) << 1;
+            int difference = ((end - start) - occupied) * getEmptyWidth();
             min += difference;
             max += difference;
         }
@@ -366,13 +378,17 @@
         int index = start, unoccupied = (end - start) - occupied;
         for (ColumnSpan cs = firstChild; cs != null; cs = cs.nextSibling)
             cs.fillSizes(sizes);
-        // Uncovered columns split this node's preferred size, minus the children's sizes, equally.
-        // For [0,4) at 100 with child [1,3) at 60, columns 0 and 3 each get 20.
+        // Uncovered columns split this node's preferred size, minus the children's sizes, equally,
+        // but get no less than a chosen empty width. For [0,4) at 100 with child [1,3) at 60,
+        // columns 0 and 3 each get 20, or 30 when the chosen width is 30.
         if (unoccupied != 0) {
             int sum = 0;
             for (ColumnSpan cs = firstChild; cs != null; cs = cs.nextSibling) 
                 sum += cs.cell.preferredSize;
             sum = (cell.preferredSize - sum) / unoccupied;
+            // While no width is chosen the share stands as it is, even when it is negative.
+            int reserved = getRoot().emptyWidth;
+            if (reserved >= 0 && sum < reserved) sum = reserved;
             ColumnSpan cs = firstChild;
             for (index = start; index < end;) {
                 if (cs == null || cs.start != index) sizes[index++] = sum;
@@ -392,6 +408,26 @@
         return cell.maximumSize;
     }
     
+    /**
+     * Chooses the width reserved for each column that no child covers. It holds for the whole
+     * tree, whichever node it is called on, and should be set before computeTotals. fillSizes
+     * then never gives such a column less, even if the columns together exceed the preferred
+     * size of their node. Throws IllegalArgumentException when width is negative.
+     */
+    public void setEmptyWidth(final int width) {
+        if (width < 0) throw new IllegalArgumentException("Negative empty column width: " + width);
+        getRoot().emptyWidth = width;
+    }
+    
+    /**
+     * Returns the width computeTotals counts for each uncovered column: the chosen one, or the
+     * default while none is chosen.
+     */
+    public int getEmptyWidth() {
+        int width = getRoot().emptyWidth;
+        return width < 0 ? DEFAULT_EMPTY_WIDTH : width;
+    }
+    
     ColumnSpan getRoot() {
         return parent == null ? this : parent.getRoot();
     }
